The port statistics object only exposes running totals for each frame-size bucket. Anyone who wants to know what a port carried between two samples has to subtract the totals by hand, and that goes negative or misleading when the device's counters restart in between. We want each of the nine counters to report its growth since an earlier sample of the same port. A restart must be recognised for the sample as a whole and must never give a negative figure. Comparing samples of two different ports should be refused with an IllegalArgumentException. Stored values, existing getters and setters must stay as they are.

The object is a plain holder of running totals. Each size bucket has a long field, a getter that returns it and a setter that stores whatever it is given. That is enough to show how many frames a port has counted so far, but it says nothing about how the traffic is distributed right now. A port that sent mostly small frames last month and mostly full-size frames today still looks like a small-frame port, because the old total dominates.

The figure that answers the useful question is the difference between two samples. Nothing here computes it, so a caller has to pair getters and subtract. The comment above the counters already warns why that is risky: they are set one at a time, and nothing forces them to keep rising. When a device restarts its counters, which I expect happens at least on a reboot, the later sample can hold smaller numbers than the earlier one, and a bare subtraction turns negative.

Take an ordinary pair first. The earlier sample has 1000 in pktsTx64Octets and 400 in pktsTx65to127Octets, and the later one has 1500 and 460. Today the getters hand back 1500 and 460, and the caller must find 500 and 60 unaided. With the new methods the later object, given the earlier one, answers 500 and 60 directly, provided none of the other counters has fallen.

Now take a restart. The earlier sample has 1000 and 50, and the later one has 200 and 80. Subtracting gives -800 for the first bucket, which is plainly wrong, and 30 for the second, which is wrong but looks fine. The second is the worse outcome, because nobody would question it. The counters began again from zero, so the later sample's own values, 200 and 80, are the best known growth for both.

That example settles the main design choice. The simple remedy is to handle each counter alone: if it fell, use the current value, otherwise subtract. It would repair the -800 and leave the 30 in place. I therefore want one restart decision for the whole sample, taken from all nine counters, Rx included. If any of them has fallen, every increase is counted from zero. This assumes that the counters of a port restart together, which is probably how a device behaves, and the comment on the check should say so.

For the form of the result I considered a single method that takes one of the counter name constants, and a map keyed by those names. Both would need a lookup from string to value, and a mistyped name would only surface at run time. The class already speaks in one typed accessor per counter, so a companion beside each getter and setter pair is longer but fits better, and the compiler checks every use. The arithmetic itself sits in one small private helper, so the nine companions differ only in the counter they read.

I deliberately leave out a combined transmit total. It is tempting, but the field names do not tell me whether a frame counted in pktsTxOversizeOctets may also be counted in pktsTx1519to1530Octets. If the two overlap, a sum would count some frames twice. Increases per bucket are safe whatever the answer is, and a total can come later once the device's counting rules have been checked.

Samples of different ports must not be mixed. Subtracting port 3 from port 7 yields numbers that mean nothing, and they might even be positive. The object name joins the device IP and the port, so comparing the two names covers both parts of the identity in one step. When they differ I throw IllegalArgumentException with both names in the message. This is a programming mistake rather than an operational failure, so an unchecked exception suits it, and callers need no new throws clause.

The new code reads through getters on both objects instead of touching the fields. PortStats extends this class, and a subclass is free to override an accessor, so going through the getter means an increase always agrees with what a caller would see from the same object. It also costs nothing in clarity, since each companion then names the same accessor twice, once for each sample.

Nothing about what is held may change. I add no field, because the object is saved through the ObjectManager and a new field might reach the database mapping. The companions keep the get prefix of their neighbours, but each takes an argument, so they are not bean properties in the usual sense and ordinary introspection should pass them by. The existing getters and setters keep their signatures and their behaviour, so current callers and PortStats compile and work as they do today.

Some limits remain and deserve to be plain. If the counters restart and then climb past every earlier value before the next sample, the totals alone hold no trace of it, and the increase comes out too small. Only a device uptime or something similar could reveal that. A counter that wraps at a smaller width than a long would look like a restart as well, which understates that counter and can overstate the others but still never gives a negative number so long as the stored totals are not negative themselves.

Two further cases follow from the rules. Equal counters are not a fall, since the test is strictly less than, so two identical samples give zero everywhere and no restart. Passing the samples the wrong way round will usually look like a restart, because the supposed later one is smaller. I cannot tell that apart from a real restart by the totals, so the comment asks for the earlier sample. For the very first sample of a port there is nothing to compare with, and the plain getters remain the right thing to call.

The comments have to keep pace. The header says the class has the same shape as PortRmonStatsCG, which is no longer the whole story, so it gains a sentence on the interval methods. The comment on the counters still holds, since the setters check nothing, but it should now tell the reader what a falling counter is taken to mean. The restart check is public, because a screen that shows these increases may well want to mark an interval that was cut short.

A test should pin down the ordinary pair with 500 and 60, and the restart pair with 200 and 80, the second of which guards the rule that the decision covers the whole sample. It should also let only the Rx counter fall and confirm that the transmit increases are then counted from zero. Identical samples should give zero and no restart, and two objects with different port numbers should raise the exception. Finally, giving each of the nine counters a distinct increase in one case would catch a companion that reads its neighbour's bucket, the likeliest slip in code this repetitive.

@@ -3,7 +3,9 @@
  * buckets up to 1518 octets, a pair of 1519-to-1530 counters split into Rx and Tx, and a Tx
  * oversize count. It has the same shape as PortRmonStatsCG: the setters store values without
  * checks, propagatePartitionMask hands the mask to the parent, sets it here and saves through
- * ObjectManager, and getObjectName joins the device IP and port.
+ * ObjectManager, and getObjectName joins the device IP and port. On top of that shape, each
+ * counter has a getter ending in Since, which gives its increase over an earlier sample of the
+ * same port and allows for counters that restarted in between.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -26,7 +28,8 @@
 
     /**
      * All counters are longs and are set one at a time, so nothing keeps them consistent with each
-     * other or forces them to keep rising.
+     * other or forces them to keep rising. When two samples are compared, a fall in any one of
+     * them is taken to mean that all of them restarted; see isRestartedSince.
      */
     protected long  pktsTx64Octets = 0;
 
@@ -94,6 +97,14 @@
         pktsTx64Octets = p;
     }
 
+    /**
+     * Returns the 64 octet packets sent since the earlier sample, or since the counters
+     * restarted if that happened in between.
+     */
+    public long getPktsTx64OctetsSince (PortStatsCG earlier) {
+        return increaseSince(earlier, getPktsTx64Octets(), earlier.getPktsTx64Octets());
+    }
+
     public long getPktsTx65to127Octets() {
         return pktsTx65to127Octets;
     }
@@ -101,6 +112,14 @@
         pktsTx65to127Octets = p;
     }
 
+    /**
+     * Returns the 65 to 127 octet packets sent since the earlier sample, or since the counters
+     * restarted if that happened in between.
+     */
+    public long getPktsTx65to127OctetsSince (PortStatsCG earlier) {
+        return increaseSince(earlier, getPktsTx65to127Octets(), earlier.getPktsTx65to127Octets());
+    }
+
     public long getPktsTx128to255Octets() {
         return pktsTx128to255Octets;
     }
@@ -108,6 +127,14 @@
         pktsTx128to255Octets = p;
     }
 
+    /**
+     * Returns the 128 to 255 octet packets sent since the earlier sample, or since the counters
+     * restarted if that happened in between.
+     */
+    public long getPktsTx128to255OctetsSince (PortStatsCG earlier) {
+        return increaseSince(earlier, getPktsTx128to255Octets(), earlier.getPktsTx128to255Octets());
+    }
+
     public long getPktsTx256to511Octets() {
         return pktsTx256to511Octets;
     }
@@ -115,6 +142,14 @@
         pktsTx256to511Octets = p;
     }
 
+    /**
+     * Returns the 256 to 511 octet packets sent since the earlier sample, or since the counters
+     * restarted if that happened in between.
+     */
+    public long getPktsTx256to511OctetsSince (PortStatsCG earlier) {
+        return increaseSince(earlier, getPktsTx256to511Octets(), earlier.getPktsTx256to511Octets());
+    }
+
     public long getPktsTx512to1023Octets() {
         return pktsTx512to1023Octets;
     }
@@ -122,6 +157,14 @@
         pktsTx512to1023Octets = p;
     }
 
+    /**
+     * Returns the 512 to 1023 octet packets sent since the earlier sample, or since the counters
+     * restarted if that happened in between.
+     */
+    public long getPktsTx512to1023OctetsSince (PortStatsCG earlier) {
+        return increaseSince(earlier, getPktsTx512to1023Octets(), earlier.getPktsTx512to1023Octets());
+    }
+
     public long getPktsTx1024to1518Octets() {
         return pktsTx1024to1518Octets;
     }
@@ -129,6 +172,14 @@
         pktsTx1024to1518Octets = p;
     }
 
+    /**
+     * Returns the 1024 to 1518 octet packets sent since the earlier sample, or since the counters
+     * restarted if that happened in between.
+     */
+    public long getPktsTx1024to1518OctetsSince (PortStatsCG earlier) {
+        return increaseSince(earlier, getPktsTx1024to1518Octets(), earlier.getPktsTx1024to1518Octets());
+    }
+
     public long getPktsRx1519to1530Octets() {
         return pktsRx1519to1530Octets;
     }
@@ -136,6 +187,14 @@
         pktsRx1519to1530Octets = p;
     }
 
+    /**
+     * Returns the 1519 to 1530 octet packets received since the earlier sample, or since the
+     * counters restarted if that happened in between.
+     */
+    public long getPktsRx1519to1530OctetsSince (PortStatsCG earlier) {
+        return increaseSince(earlier, getPktsRx1519to1530Octets(), earlier.getPktsRx1519to1530Octets());
+    }
+
     public long getPktsTx1519to1530Octets() {
         return pktsTx1519to1530Octets;
     }
@@ -143,11 +202,58 @@
         pktsTx1519to1530Octets = p;
     }
 
+    /**
+     * Returns the 1519 to 1530 octet packets sent since the earlier sample, or since the counters
+     * restarted if that happened in between.
+     */
+    public long getPktsTx1519to1530OctetsSince (PortStatsCG earlier) {
+        return increaseSince(earlier, getPktsTx1519to1530Octets(), earlier.getPktsTx1519to1530Octets());
+    }
+
     public long getPktsTxOversizeOctets() {
         return pktsTxOversizeOctets;
     }
     public void setPktsTxOversizeOctets (long p) {
         pktsTxOversizeOctets = p;
+    }
+
+    /**
+     * Returns the oversize packets sent since the earlier sample, or since the counters restarted
+     * if that happened in between.
+     */
+    public long getPktsTxOversizeOctetsSince (PortStatsCG earlier) {
+        return increaseSince(earlier, getPktsTxOversizeOctets(), earlier.getPktsTxOversizeOctets());
+    }
+
+    /**
+     * Tells whether the counters restarted between the earlier sample and this one. The counters
+     * of a port are assumed to restart together, so one lower value is enough. A restart after
+     * which every counter has already passed its earlier value cannot be detected.
+     *
+     * @throws IllegalArgumentException if the earlier sample belongs to another device or port
+     */
+    public boolean isRestartedSince (PortStatsCG earlier) {
+        if (!getObjectName().equals(earlier.getObjectName())) {
+            throw new IllegalArgumentException("Cannot compare " + getObjectName()
+                + " with " + earlier.getObjectName());
+        }
+        return getPktsTx64Octets() < earlier.getPktsTx64Octets()
+            || getPktsTx65to127Octets() < earlier.getPktsTx65to127Octets()
+            || getPktsTx128to255Octets() < earlier.getPktsTx128to255Octets()
+            || getPktsTx256to511Octets() < earlier.getPktsTx256to511Octets()
+            || getPktsTx512to1023Octets() < earlier.getPktsTx512to1023Octets()
+            || getPktsTx1024to1518Octets() < earlier.getPktsTx1024to1518Octets()
+            || getPktsRx1519to1530Octets() < earlier.getPktsRx1519to1530Octets()
+            || getPktsTx1519to1530Octets() < earlier.getPktsTx1519to1530Octets()
+            || getPktsTxOversizeOctets() < earlier.getPktsTxOversizeOctets();
+    }
+
+    /**
+     * After a restart the current value is itself the increase, even for a counter that is
+     * already above its earlier value.
+     */
+    private long increaseSince (PortStatsCG earlier, long current, long previous) {
+        return isRestartedSince(earlier) ? current : current - previous;
     }
 
     public void propagatePartitionMask(PartitionMask pm)
